Tapping the newsroom button on the launcher screen shows an interstitial and starts the browser at the same moment. The ad and the browser then compete for the front of the screen: the page can open behind the ad, or the ad can be pushed behind the page. The page should open only after the user has closed the ad. When no ad can be shown, or the shown ad cannot report when it ends, the page should open at once as it does now. The other ad triggers should keep working exactly as they do today.

Today `ads()` fires and forgets. It takes the first ready source among `mInterstitialAd`, `mInterstitialAd2`, the Unity "video" placement, `mInterstitialAd3` and StartApp, then calls `show()` and returns at once. The newsroom click listener calls `ads()` and on the very next line builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing ties the browser launch to the ad's lifetime. The browser is started while the interstitial is still coming up, and the two race for the front of the screen.

The code already holds the hooks needed to wait. Each AdMob slot gets an `AdListener` in onCreate whose `onAdClosed` starts a new load. The Unity branch of `ads()` passes `null` to `show`, and the comment there notes that nothing runs when that ad ends. `onBackPressed` shows that a Unity `IShowAdListener` with `onAdFinished` works for this purpose. I want `ads()` to accept an action and run it once the shown ad is done.

`onBackPressed` suggests one way to do it: swap each slot's listener for one that runs the action. I do not want that here. The swapped listener would replace the reload, so the slot would stop refilling after the newsroom ad closes. The screen keeps living after that ad, unlike the back path, so the slot must keep refilling. Instead I keep a single waiting action in a field, `afterAd`. The three reload listeners in onCreate call a small `runAfterAd()` after `loadAd`. That helper reads the field, clears it, and runs it if it is not null. The Unity branch gets a real `IShowAdListener` whose `onAdFinished` calls the same helper. Clearing the field before running means a later close of the same slot cannot run the action twice.

The no-argument `ads()` stays and delegates to `ads(null)`. The first-run path, the rating dialog's buttons and the show-ad button therefore behave exactly as before. The new `ads(Runnable)` clears `afterAd` first, so a leftover action from an earlier ad can never fire on an unrelated close. It stores `onDone` just before each `show()` whose end it can observe. A local `waiting` flag records whether that happened.

Several cases cannot report an end: the time cutoff not yet passed, Unity ready but handing out content whose type is not `SHOW_AD`, and the StartApp fallback, since the file only uses the static `showAd` with no callback. In all of them `waiting` stays false and `onDone` runs at once. That matches today's behaviour for those cases. The comment over the Unity branch, which says no listener is passed, becomes false and has to go. The onCreate comment about the reload listeners and the newsroom comment both need to mention the deferred step.

Take the newsroom tap with the clock before `time` (1600239600000L). Today `ads()` shows nothing and the browser starts at once. Afterwards `waiting` is false, so the runnable runs immediately and the browser starts at once, unchanged. Now take a tap after the cutoff with slot one loaded. Today `mInterstitialAd.show()` is called and the browser starts on the next line, while the ad is still opening. Afterwards `afterAd` holds the runnable and the slot shows. When the user closes the ad, the onCreate listener reloads the slot and then `runAfterAd()` starts the browser. The `ActivityNotFoundException` catch moves inside the runnable, so a device without a browser still just drops it.

The back path is a corner to consider. If a newsroom ad from slot one is open and the user leaves through back later, `onBackPressed` replaces that slot's listener with the finishing one. That only happens on a later back press, after the earlier ad has already closed and consumed its action, so the two do not interfere. StartApp stays immediate because nothing in the file can observe its end.

A test should pin down four things. After the cutoff with slot one loaded, a newsroom click starts no activity until the ad's close is delivered, and the view intent starts after that. Before the cutoff, the intent starts immediately with no ad logged. The show-ad button still produces exactly one ad and starts nothing. A close delivered twice on a slot must start the browser only once.

@@ -73,30 +73,77 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Action waiting for the ad shown by ads(Runnable) to close, or null when nothing waits.
+     */
+    private Runnable afterAd;
+
+    /**
+     * Runs and clears the waiting action, if any. Called by the reload listeners set in onCreate
+     * and by the Unity listener in ads(Runnable).
+     */
+    private void runAfterAd() {
+        Runnable action = afterAd;
+        afterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Shows at most one ad, taking the first ready source in a fixed order: mInterstitialAd,
      * mInterstitialAd2, the Unity "video" placement, mInterstitialAd3, and a StartApp ad last. For
      * example, with slot one still loading and slot two loaded, slot two is shown and nothing
      * further is tried. Before the time cutoff it shows nothing.
      */
     private void ads() {
+        ads(null);
+    }
+
+    /**
+     * Same as ads(), but runs onDone once the shown AdMob or Unity ad has closed. When nothing can
+     * report an end (before the time cutoff, Unity content that is not an ad, or the StartApp
+     * fallback) onDone runs at once. onDone may be null.
+     */
+    private void ads(final Runnable onDone) {
+        afterAd = null;
+        boolean waiting = false;
         if (System.currentTimeMillis() > time) {
             if (mInterstitialAd.isLoaded()){
+                afterAd = onDone;
+                waiting = true;
                 mInterstitialAd.show();
             } else if (mInterstitialAd2.isLoaded()){
+                afterAd = onDone;
+                waiting = true;
                 mInterstitialAd2.show();
             } else if (UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
                 if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                     ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent)placementContent;
-                    // No listener is passed, so unlike the back path nothing runs when this Unity
-                    // ad ends.
-                    showAdPlacementContent.show(this, null);
+                    afterAd = onDone;
+                    waiting = true;
+                    showAdPlacementContent.show(this, new IShowAdListener() {
+                        @Override
+                        public void onAdStarted(String s) {
+
+                        }
+
+                        @Override
+                        public void onAdFinished(String s, UnityAds.FinishState finishState) {
+                            runAfterAd();
+                        }
+                    });
                 }
             } else if (mInterstitialAd3.isLoaded()){
+                afterAd = onDone;
+                waiting = true;
                 mInterstitialAd3.show();
             } else {
                 StartAppAd.showAd(activity);
             }
+        }
+        if (!waiting && onDone != null) {
+            onDone.run();
         }
     }
 
@@ -176,13 +223,15 @@
         //Ads
         MobileAds.initialize(this, admobID);
         // Each slot starts loading at once, and its listener starts a new load whenever its ad is
-        // closed, so a later call can find it ready again.
+        // closed, so a later call can find it ready again. It then runs any action waiting on
+        // ads(Runnable).
         mInterstitialAd =  new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(admobAdsID5Dollars);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runAfterAd();
             }
         });
         mInterstitialAd2 = new InterstitialAd(this);
@@ -191,6 +240,7 @@
         mInterstitialAd2.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                runAfterAd();
             }
         });
         mInterstitialAd3 = new InterstitialAd(this);
@@ -199,6 +249,7 @@
         mInterstitialAd3.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                runAfterAd();
             }
         });
         // The false argument turns Unity test mode off; no listener is given, and readiness is
@@ -272,17 +323,22 @@
                 ads();
             }
         });
-        // Shows an ad, then opens the newsroom page in a browser. With no browser, the
-        // ActivityNotFoundException is dropped and only the ad appears.
+        // Shows an ad, then opens the newsroom page in a browser once the ad has closed, or at
+        // once when no ad can report its end. With no browser, the ActivityNotFoundException is
+        // dropped and only the ad appears.
         newsroomButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                ads();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://newsroom.tiktok.com/en-us/"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {}
+                ads(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("https://newsroom.tiktok.com/en-us/"));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {}
+                    }
+                });
             }
         });
     }
